When the search box on the contact picker matches nobody, the screen just shows an empty list with no explanation. The empty-state logic only looks at the full contact list, so a failed search never counts as empty. Show a short "no contacts match" message when a search finds nothing, and bring the list back once the search matches again or is cleared.

Today each keystroke runs afterTextChanged. That calls filter, then setEmptyView, then notifies the adapter. filter walks data and collects rows whose lower-cased first name contains the lower-cased text, then hands that list to adapter.filterList while leaving data alone. setEmptyView only asks whether data has rows. So once contacts are loaded it always takes the first branch: the RecyclerView is visible and tvErrorNew is gone, even when filteredList came back empty. The doc comment above setEmptyView admits this: a search with no match does not switch to either empty state. The user sees a blank area and cannot tell a failed search from a broken screen.

I don't want setEmptyView to recompute the match itself. filter already knows the answer, so I plan to have it record whether the search matched nothing. The record is a private boolean, isNoSearchMatch, set to true only when filteredList is empty while data is not. I could instead swap data for the filtered rows, but data is the source every later keystroke filters from, and shrinking it would break widening the search when characters are deleted. Adding a fourth state to setEmptyView keeps the existing three untouched. The new state reuses the same views as the "no introze users" branch: rv is hidden, llEmptyView is gone, llContacts is visible, and tvErrorNew is visible with the text "No contacts match your search."

Some examples. Say data holds Joanna and Mark and the user types "zz". Today filteredList is empty but data.size() is 2, so the first branch keeps an empty rv visible. With the flag, filter sets isNoSearchMatch to true, the first condition fails, the second one holds, and the no-match text appears. Typing "ann" instead matches Joanna, the flag is false, and the list shows as before. Clearing the box calls filter with an empty string, which matches every row, so the flag goes false. The first branch then makes rv visible again and hides tvErrorNew, so the message disappears.

There are edge cases. When data is empty, the flag stays false by construction, so the isDataAvailable manual-sync panel and the "no introze users" text behave exactly as now. loadContactsFromDB also calls setEmptyView after a broadcast or a manual sync, and it does not re-run filter. The flag therefore keeps describing the last search until the next keystroke, which probably matches what the adapter is still showing from its last filterList call. I leave the reload path alone rather than guess at the adapter's internals. I also need to rewrite both doc comments: the one on setEmptyView, which describes only three states, and the one on filter, which says nothing about recording a result.

A test should pin down three things. A non-matching query over a non-empty list shows tvErrorNew with the no-match text and hides rv. A matching query, or an empty box, restores rv and hides tvErrorNew. An empty contact table still yields the manual-sync or "no introze users" state regardless of what is typed.

@@ -272,17 +272,24 @@
     }
 
     /**
-     * Picks one of three states from data alone. With rows, the list is shown. With no rows and
-     * isDataAvailable set, the empty panel shows the manual-sync text. Otherwise the list is
-     * hidden and the "no introze users" text is shown. Because filter leaves data unchanged, a
-     * search with no match does not switch to either empty state.
+     * Picks one of four states. With rows and no failed search, the list is shown. With rows but
+     * a search that matched none of them (isNoSearchMatch), the list is hidden and a no-match
+     * text is shown. With no rows and isDataAvailable set, the empty panel shows the manual-sync
+     * text. Otherwise the list is hidden and the "no introze users" text is shown.
      */
     private void setEmptyView() {
-        if(data!=null && data.size()>0){
+        if(data!=null && data.size()>0 && !isNoSearchMatch){
             llContacts.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             tvErrorNew.setVisibility(View.GONE);
+
+        }else if(data!=null && data.size()>0){
+            tvErrorNew.setText("No contacts match your search.");
+            rv.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.GONE);
+            llContacts.setVisibility(View.VISIBLE);
+            tvErrorNew.setVisibility(View.VISIBLE);
 
         }else if(isDataAvailable) {
             llEmptyView.setVisibility(View.VISIBLE);
@@ -544,9 +551,15 @@
     }
 
     /**
+     * True when the last filter call matched no row although data had rows; setEmptyView then
+     * shows the no-match text instead of an empty list.
+     */
+    private boolean isNoSearchMatch = false;
+
+    /**
      * Case-insensitive substring match on first name only: "ann" matches "Joanna", but not a
      * contact whose last name alone is "Ann". The matches go to adapter.filterList, and data is
-     * left unchanged.
+     * left unchanged; whether anything matched is kept in isNoSearchMatch.
      */
     private void filter(String text) {
         ArrayList<TableContacts> filteredList = new ArrayList<>();
@@ -558,6 +571,7 @@
             }
         }
 
+        isNoSearchMatch = filteredList.isEmpty() && !data.isEmpty();
         adapter.filterList(filteredList);
     }
 
